The order status mapper has no wrong mapping today, but it is easy to introduce one. It goes back to the response wrapper for each top-level value, so nothing guarantees that the entity is built from one payload. The customer and order fields are copied from anonymous objects, while the destination store has a name.

Please make the mapper take its payload from the response once, and make it clear at each copied field which object the value comes from. The resulting entity, and how missing nested objects are treated, must stay as they are.

I start by looking for a wrong assignment, because in a field-by-field mapper that is the defect that matters. I find none: each customer and order field takes the response property of the same name, and the transaction status goes through `fromStatus`. What remains is a weakness in how the values are reached, so the honest scope is a tidy-up that makes a mistake harder to make, not a claimed repair of a wrong result.

The first weakness is the repeated access. `oldItem.data` is evaluated six times: for `id`, `orderId`, `orderStatus`, `url`, `customer` and `order`. The mapper's result is meant to describe one order status, yet the code only holds together if all six evaluations return the same object. That is probably true, since `data` is most likely a plain property, but the mapper has no reason to lean on it. The existing comment even points out the repetition as a departure from the other mappers.

The second weakness is `it`. Two sibling blocks, one for the customer and one for the order, both use the implicit parameter, so `it.phone` and `it.amount` mean different objects a few lines apart. The destination store block nested in the order one already names its parameter. A field pasted into the wrong block would still read naturally, and if both types happened to share a property name the compiler would accept it. With `customer.phone` and `order.amount`, such a slip stands out on the line itself.

I bind the payload to a local `data` before building the entity and give the two lambdas the parameter names `customer` and `order`. Wrapping everything in `with` would also cut the repetition, and the comment suggests that is the habit elsewhere. Here, though, it would add another implicit receiver around blocks that already have their own subject, which works against the aim of showing the source of each value. Dropping the `let` calls for plain locals is possible too, but it would shift the indentation of the whole store block for little gain.

Take a payload whose `orderId` is "ORD-7" and whose order has `merchantId` "M1". Under the present lines the entity gets "ORD-7" and "M1", and under the new ones it gets exactly the same. The lines differ only if `data` were to answer differently between calls. Suppose it gave payload A for the first four accesses and payload B afterwards: today the identifiers and url would come from A and the customer and order from B. With one read, every part comes from A.

Missing nested objects need care, because a restructuring can quietly alter them. A plain `let` runs its block whatever the receiver is, so it gives no protection, and the comment says as much. I keep the same plain calls, so customer, order and destination store are still taken as present. Deciding what an entity without a customer should look like is a separate question, and I do not want to settle it in passing. The order in which values are read inside each block also stays, including the status conversion coming before the store.

The comment has to move with the code. Its opening sentence says that data is reached as `oldItem.data` on each line, which stops being true, so I replace it with the reason for reading once. The part about `let` adding no null check still holds and stays in substance. The signature of `doMap` is untouched, which matters because the payment repository passes this mapper object itself into another mapper and must go on doing so without any adjustment.

A test should pin down the copy with a distinct value in every customer and order field, so that any swap between neighbours shows up, and should compare the transaction status with what `fromStatus` returns for the same input. If the response wrapper can be substituted in a test, one that hands out a different payload on each access would pin the single read as well. Whether that is practical depends on how the wrapper is declared, which still has to be checked.

@@ -14,37 +14,38 @@
 
 object GetMidtransOrderStatusMapper : RequestMapper<ResponseWithResult<GetMidtransOrderStatusResponse>, MidtransOrderStatusEntity>() {
     override fun doMap(oldItem: ResponseWithResult<GetMidtransOrderStatusResponse>): MidtransOrderStatusEntity {
-        // Unlike the other mappers here, data is reached as oldItem.data on each line instead of
-        // through with. The plain let calls only name each nested object and add no null check, so
-        // customer, order and destination store are taken as present.
+        // data is read once, so every part of the entity comes from the same payload. The plain let
+        // calls only name each nested object and add no null check, so customer, order and
+        // destination store are taken as present.
+        val data = oldItem.data
         return MidtransOrderStatusEntity(
-            id = oldItem.data.id,
-            orderId = oldItem.data.orderId,
-            orderStatus = oldItem.data.orderStatus,
-            url = oldItem.data.url,
-            customer = oldItem.data.customer.let {
+            id = data.id,
+            orderId = data.orderId,
+            orderStatus = data.orderStatus,
+            url = data.url,
+            customer = data.customer.let { customer ->
                 MidtransOrderStatusEntity.Customer(
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    phone = it.phone,
-                    email = it.email
+                    firstName = customer.firstName,
+                    lastName = customer.lastName,
+                    phone = customer.phone,
+                    email = customer.email
                 )
             },
-            order = oldItem.data.order.let {
+            order = data.order.let { order ->
                 // Order copies payment details such as QR data, amount and transaction id
                 // unchanged, converts transactionStatus, and nests the destination store, whose
                 // sixteen fields, including coordinates, tax, charges, address and POS host and
                 // port, are copied one to one.
                 MidtransOrderStatusEntity.Order(
-                    qrData = it.qrData,
-                    amount = it.amount,
-                    merchantId = it.merchantId,
-                    qrString = it.qrString,
-                    expiry = it.expiry,
-                    transactionTime = it.transactionTime,
-                    transactionId = it.transactionId,
-                    transactionStatus = MidtransTransactionStatus.fromStatus(it.transactionStatus),
-                    destinationStore = it.destinationStore.let { destinationStore ->
+                    qrData = order.qrData,
+                    amount = order.amount,
+                    merchantId = order.merchantId,
+                    qrString = order.qrString,
+                    expiry = order.expiry,
+                    transactionTime = order.transactionTime,
+                    transactionId = order.transactionId,
+                    transactionStatus = MidtransTransactionStatus.fromStatus(order.transactionStatus),
+                    destinationStore = order.destinationStore.let { destinationStore ->
                         MidtransOrderStatusEntity.Order.DestinationStore(
                             storeCityName = destinationStore.storeCityName,
                             lng = destinationStore.lng,
